After a fresh install, the bundled Quran database is copied in but the app version it came with is never recorded. On the next launch the helper treats the database as out of date, then deletes and recopies the whole file. The first copy should record the current app version, just as a replacement copy does, so an unchanged app never recopies its database.

createDB has two paths. If checkDB finds an existing file, it works out version_code and version_number from the package info, or from the fixed fallback strings when the lookup failed. It compares them with LastVersionCodeQuran and LastVersionNumberQuran. On a mismatch it deletes the file, copies the asset and saves both strings. If no file exists, the else branch opens the helper to create the folder and copies the asset, but it saves nothing. The version strings are computed only inside the dbExist branch, so the first-install path has nothing to save.

Here is what that means for a fresh install with versionCode 80. LastVersionCodeQuran is probably empty, so Integer.valueOf throws and lastversion stays 0. Because 80 differs from 0, both strings are blanked and saved. checkDB then returns false and the asset is copied, with nothing recorded. On the second launch the same blanking happens, checkDB returns true, and "80" does not equal "". The helper closes, deletes and recopies a database that is already correct. Only then does it save "80" and the version name. A third launch finally leaves the file alone. The second launch pays for a full asset copy for no reason. If that copy throws, the Error propagates out of a startup path that did not need to touch the file. The dashboard, reader and search screens all call createDB before openDB, so any of them can hit this.

My fix is to compute version_code and version_number once, before checkDB, using the same package-info-or-fallback logic. Both branches can then use them. The else branch saves them to AppSettings after copyDB succeeds, the same way the replacement branch does. The strings are saved only after a successful copy. If copyDB throws, the Error leaves before the save, and the next launch retries, as it does today. I do not want to save in the existing-file branch unconditionally or move the save above the copy, because a failed copy would then look current and never be retried. I also keep the fallback values exactly as they are. If the package lookup fails, version stays 0, nothing is cleared at the top, and the fallback strings are what gets recorded. This matches what the replacement branch already records in that case.

With the change, the fresh-install example copies once and saves "80" and the version name. On the second launch lastversion parses to 80, which equals version, so nothing is blanked. Both strings match, so the file is left untouched. An upgrade from a stored "79" to 80 behaves as before: the strings are blanked, the mismatch is found, and the file is recopied and the new strings saved.

A test should pin down that two consecutive createDB calls on a clean install copy the asset only once. It should also check that after the first call AppSettings holds the package's versionCode and versionName. A simulated failing copy should leave the stored strings unchanged.

@@ -239,19 +239,22 @@
 			AppSettings.getInstance(context).SaveCurrentSettingsFromPrefrences();
 		}
 
+		// Both branches below record these strings once the asset has been copied, so a fresh
+		// install is not treated as outdated on the next launch.
+		String version_code = "";
+		String version_number = "";
+		if (pInfo != null) {
+			version_code = String.valueOf(pInfo.versionCode);
+			version_number = String.valueOf(pInfo.versionName);
+		} else {
+			// Fixed fallback strings, used only when the package lookup failed.
+			version_code = String.valueOf(80);
+			version_number = String.valueOf("2.2.0");
+		}
+
 		boolean dbExist = checkDB();
 		if (dbExist){
 
-			String version_code = "";
-			String version_number = "";
-			if (pInfo != null) {
-				version_code = String.valueOf(pInfo.versionCode);
-				version_number = String.valueOf(pInfo.versionName);
-			} else {
-				// Fixed fallback strings, used only when the package lookup failed.
-				version_code = String.valueOf(80);
-				version_number = String.valueOf("2.2.0");
-			}
 			String localvesioncode = AppSettings.getInstance(context).LastVersionCodeQuran;
 			String localvesionnumber = AppSettings.getInstance(context).LastVersionNumberQuran;
 			// A mismatch in either the code or the name triggers replacement; if both match, the
@@ -284,6 +287,10 @@
 			} catch (Exception e) {
 				throw new Error("Error copying DB:" + e);
 			}
+			// Record the version the copied asset belongs to, as the replacement branch does.
+			AppSettings.getInstance(context).LastVersionCodeQuran = version_code;
+			AppSettings.getInstance(context).LastVersionNumberQuran = version_number;
+			AppSettings.getInstance(context).SaveCurrentSettingsFromPrefrences();
 		}
 	}
 
